Changing the click ids after the centred popup is created has no effect. onCreate wires the ids only once, so a later setonViewClickListener call stores the new ids without attaching anything to their views. The views wired earlier also keep sending their ids to whichever listener is current. A popup that is reused or reconfigured after creation therefore ignores the buttons it was just given and still reacts to buttons it should have dropped. Calling setonViewClickListener after creation should leave exactly the new ids forwarding clicks. Callers that set everything before show must behave as they do now.

Today the popup takes its click ids in two steps. setonViewClickListener only stores ids and listener in fields. onCreate, after super.onCreate() and the onPopupViewCreate callback, calls onViewClick(viewIds), which finds each view and gives it a click listener. That listener reads viewListener when the click happens. This works only when setonViewClickListener runs before the popup is created. The class comment says so outright, and every construction site in the program follows that order: it builds the popup and calls setonViewClickListener straight away.

Once onCreate has run, a second setonViewClickListener call breaks. The new ids go into viewIds, but nothing reads that field again, so their views never get a listener. The views wired at creation keep their lambdas, and those lambdas look up the current viewListener, so the new listener receives clicks for ids it never asked for. Take ids {A, B} given before show and then {C} given after creation. Clicking A calls the new listener with A, and clicking C does nothing. The caller wanted the opposite.

The fix belongs in setonViewClickListener, because that is the only public method that changes the ids. If the popup is already created, the call should wire the new ids at once and stop the views that only the old ids named from forwarding. To decide this, the popup has to know whether onCreate has run. I considered testing getContentView() for null, since the inflated layout is the first child of the centre container. But when that child is added relative to onCreate depends on the base class, and I would rather not lean on it. A private created flag, set right after super.onCreate(), is exact and lives entirely in this class. I set it before the onPopupViewCreate callback, so a listener that reconfigures ids from inside that callback has its ids wired immediately. The onViewClick(viewIds) call that follows then re-wires the current field value, which does no harm.

To drop the old ids, the popup has to remember which ids it wired. The viewIds field is not enough, because it has already been overwritten with the new ids by the time I need the old ones. onViewClick is also public and final and takes its own array, so something may wire extra ids through it directly. I therefore keep a private boundViewIds and merge every array that onViewClick wires into it. A direct call adds to the set instead of replacing it. Duplicates inside one incoming array do no harm, because clearing an id twice is idempotent.

Clearing skips any old id that also appears in the new array. Those views are wired again right away, so resetting them first would only cause churn. For the rest, the popup looks the view up and, if it exists, sets its click listener to null. Then the remembered set is emptied, and the following onViewClick(ids) fills it with the new ids. An empty or null new array works through the same path: clearing releases every old view, onViewClick returns early on an empty array, and the remembered set stays empty. That is the right state for a popup that no longer wants any click callbacks. One caller passes new int[]{} at construction time. Before creation the new branch is skipped, so that caller is unaffected.

I update boundViewIds in onViewClick before the loop, not after it. Its comment already states that an id missing from the layout makes findViewById return null and the call throw. If that happens partway through the array, the earlier ids are already wired. Recording them first means a later clear still finds and releases them. Any id that was recorded but never found is skipped by the null check during clearing. The throwing behaviour itself stays as documented, because a missing id is a caller error and fixing that is a separate matter.

Setting the listener to null on the platform View probably leaves the view clickable, since setOnClickListener marks a view clickable when it assigns. A released view may therefore still take taps without calling anything. Putting back the layout's original clickable state would mean recording it per view when it is wired. Compared with the real problem, which is callbacks reaching the wrong ids, that seems out of proportion, so I leave it.

I do not call onPopupViewCreate for a listener supplied after creation. Creation has already happened. Firing the hook late, or firing it again when the same listener is set twice, would surprise callers that do one-time binding there. A late listener still gets clicks, onShow and onDismiss, because those paths read viewListener when they run. I state this in the method's comment so the asymmetry is documented rather than accidental.

Three comments become false and need mending. The class header says setonViewClickListener must be called before creation because onCreate reads the values once. The setter's comment says the values are only read in onCreate. The onViewClick comment should mention that wired ids are remembered. I rewrite the header to describe both orders and keep its remark about width unchanged.

The helpers stay private and use only java.lang. containsId is a linear scan, which suits arrays of a handful of button ids. mergeIds copies the current set and appends any incoming id not already in it, then trims the result with System.arraycopy, so no new import is needed. clearViewClicks takes the kept ids and works on the remembered set. I leave the public names viewIds, viewListener, impLayoutId, onViewClick and setonViewClickListener as they are.

A test should build the popup, call setonViewClickListener with {A, B} before showing, and show it. It should check that clicking A and B reaches the listener. Then it should call the setter with {B, C} and a second listener. After that, a click on A must reach neither listener, and clicks on B and C must reach the second one. Calling the setter with null afterwards should leave no view forwarding clicks. A further case is a popup that is never shown: calling the setter repeatedly must touch no views at all.

Under the new lines, the {A, B} then {C} example behaves as follows. onCreate sets created and wires A and B, so the remembered set is {A, B}. The later call clears A and B because neither appears in {C}, wires C, and leaves the remembered set as {C}. Clicking A now calls nothing, and clicking C calls the new listener with C. With {A, B} followed by {B, C}, only A is released, B is wired again, C is added, and the remembered set becomes {B, C}.

@@ -1,8 +1,10 @@
 /*
  * An XPopup centred dialog that shows a layout id supplied at construction and forwards creation,
- * show, dismiss and clicks on chosen views to a PopupViewListener. setonViewClickListener must be
- * called before creation, because onCreate reads the ids and listener once. The dialog's width is
- * capped either by popupInfo or by a share of the window width.
+ * show, dismiss and clicks on chosen views to a PopupViewListener. setonViewClickListener may be
+ * called before or after creation: before, onCreate wires the ids; after, the new ids are wired at
+ * once and views that only the old ids named stop forwarding clicks. onPopupViewCreate still fires
+ * only at creation. The dialog's width is capped either by popupInfo or by a share of the window
+ * width.
  */
 package com.belvalix.shield.functions.widgets.dialog;
 
@@ -34,9 +36,20 @@
 
     public int[] viewIds;
 
+    /**
+     * Set once onCreate has run, so that ids given later can be wired straight away.
+     */
+    private boolean created;
+
+    /**
+     * The ids whose views have been given a click listener that forwards to viewListener.
+     */
+    private int[] boundViewIds;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        created = true;
         if (viewListener != null) {
             viewListener.onPopupViewCreate(this);
         }
@@ -72,21 +85,30 @@
     }
 
     /**
-     * Call this before show; the values are only read when onCreate runs.
+     * Can be called before show or after creation. Before creation the values are read when
+     * onCreate runs; after it, the new ids are wired at once and views that only the previous ids
+     * named no longer forward clicks. A listener given after creation receives clicks, onShow and
+     * onDismiss, but not onPopupViewCreate.
      */
     public void setonViewClickListener(int[] ids, PopupViewListener listener) {
         this.viewIds = ids;
         this.viewListener = listener;
+        if (created) {
+            clearViewClicks(ids);
+            onViewClick(ids);
+        }
     }
 
     /**
      * An id that is not in the inflated layout makes findViewById return null, and the call then
-     * throws. The listener is looked up on each click, not captured once.
+     * throws. The listener is looked up on each click, not captured once. The ids are remembered
+     * alongside those wired earlier, so that a later setonViewClickListener can release them.
      */
     public final void onViewClick(int[] viewIds) {
         if (viewIds == null || viewIds.length == 0) {
             return;
         }
+        boundViewIds = mergeIds(boundViewIds, viewIds);
         for (int id : viewIds) {
             findViewById(id).setOnClickListener(view -> {
                 if (viewListener != null) {
@@ -114,4 +136,53 @@
         return viewListener.getBinding();
     }
 
+    /**
+     * Removes the click listener from every wired view whose id is not in keptIds, and forgets
+     * all wired ids; the caller wires the kept ones again.
+     */
+    private void clearViewClicks(int[] keptIds) {
+        if (boundViewIds == null) {
+            return;
+        }
+        for (int id : boundViewIds) {
+            if (containsId(keptIds, id)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        boundViewIds = null;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] mergeIds(int[] current, int[] added) {
+        int[] merged = new int[(current == null ? 0 : current.length) + added.length];
+        int count = 0;
+        if (current != null) {
+            System.arraycopy(current, 0, merged, 0, current.length);
+            count = current.length;
+        }
+        for (int id : added) {
+            if (!containsId(current, id)) {
+                merged[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(merged, 0, result, 0, count);
+        return result;
+    }
+
 }
